When the level screen is destroyed and recreated by the system, for example after a rotation or while it waits in the background, the learner's chosen level is forgotten. The reloaded list starts at the first level again, tip included, so someone who had moved to a higher level can confirm the wrong one without noticing. Please make the screen come back on the level that was selected, with its matching tip, even if loading fails before it succeeds or the list returns in another order. If that level is no longer offered, or on a fresh open, start at the first level as today.

When the level list arrives, loadSuccess takes datas.get(0), puts its extra into mTvTips and calls mWheelView.setCurrentItem(0). That is right for a first visit, but the same lines run when the system has thrown the activity away and built it again. onCreate reads the hint flag, the mother language and the study language back from the intent, which survives recreation. The level under the wheel is not in the intent, and nothing in these lines takes it from the saved state, so the new instance has no idea what was picked.

This matters because the screen outlives the step it belongs to. The confirmation screen finishes this activity by class, which means this one normally still sits behind it while the learner confirms. That is a natural moment for the system to reclaim it. Going back to adjust the choice then shows the first level, and a learner who does not look closely can carry on with it.

I want to store the level's id, not its wheel position. The list comes from a server response and is probably fetched again by every new instance, so a position only means something if the order and length are unchanged. The id identifies the level itself, and mTags holds Identify objects that carry one. A position would be a little shorter to write, but it could quietly select a neighbouring level, which is the very mistake I am trying to prevent. I could also leave it to the wheel to keep its own view state, but whether it does so would have to be checked, and even then the tip would still be taken from the first entry.

Saving has two cases. Once levels are loaded, mTags has more entries than the wheel position, and the id at that position is what goes into the bundle. Before that, or after a failed load, mTags is empty and the wheel says nothing useful. If I saved only from the wheel, a second recreation during loading would lose the level remembered by the first. So mRestoreGradeId holds the carried-over id until a load succeeds, and onSaveInstanceState falls back to it. On a fresh open both sources are empty, a null is stored, and that reads back as nothing to restore.

On the loading side, the loop that already collects the display labels can also look for the remembered id, so no second pass is needed. initPosition starts at 0 and moves only on a match, which gives the first-level fallback for free. Once the loop is done the remembered id is cleared, since from then on the wheel is the authority. The tip has to be set after the loop, because only then is the starting entry known.

The order of calls on the wheel needs care. Today setCurrentItem(0) comes before setViewAdapter. A wheel without an adapter probably ignores or cannot validate a non-zero position, so I move the call to just after the adapter is set. It still precedes addChangingListener, so the initial positioning does not depend on the listener, and the tip is set explicitly from the same index.

Take three levels with ids "10", "11" and "12", and a learner resting on the third when the screen is recreated. Under the present lines the tip becomes the extra of "10" and the wheel is asked for position 0. Under the new ones "12" is saved, the loop sets initPosition to 2, and the tip and wheel both use that index. If the server now returns "12" first, initPosition is 0 and the level is still right. If "12" has disappeared, it stays 0 and the screen opens on the first level, as it does now.

A test should recreate the activity with a non-first level selected and check both the wheel position and the tip text. It should also cover recreation twice before a load completes, a reordered list, a list without the saved id, and a plain first open that still starts at position 0. The intent extras are untouched, so the language screen that launches this one needs no change.

@@ -89,6 +89,16 @@
     private Identify mStudyLng; //学习的语言信息
     private Identify mStudyLngGrade; //学习的语言级别
 
+    /**
+     * Saved state key for the id of the level selected on the wheel.
+     */
+    private static final String STATE_STUDY_GRADE_ID = "state_study_grade_id";
+    /**
+     * Id of the level selected before the activity was recreated, or null if there is none. It is
+     * kept until a load succeeds, so a failed load followed by a retry still restores the level.
+     */
+    private String mRestoreGradeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,9 @@
         mIsHintArrow = getIntent().getBooleanExtra("extra_is_hint_arrow", false);
         mMotherLng = (Identify) getIntent().getSerializableExtra("extra_mother");
         mStudyLng = (Identify) getIntent().getSerializableExtra("extra_study");
+        if (savedInstanceState != null) {
+            mRestoreGradeId = savedInstanceState.getString(STATE_STUDY_GRADE_ID);
+        }
         //大小设置
         Window win = this.getWindow();
         // Uses the same sizing as the confirmation dialog, 90% by 75% of the screen, so a 720 x
@@ -120,6 +133,19 @@
         }
 
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the levels are loaded the wheel has nothing to report, so a level carried over from
+        // an earlier instance is passed on unchanged.
+        String gradeId = mRestoreGradeId;
+        int selectedPosition = mWheelView.getCurrentItem();
+        if (mTags.size() > selectedPosition) {
+            gradeId = mTags.get(selectedPosition).id;
+        }
+        outState.putString(STATE_STUDY_GRADE_ID, gradeId);
     }
 
     @Override
@@ -260,25 +286,32 @@
         }
 
         if (datas != null && datas.size() > 0) {
-            TagListResponse.TagBean initTag = datas.get(0);
-            // The tip starts with the first level's extra, which matches the wheel's initial
-            // position 0.
-            mTvTips.setText(initTag.extra);
-
+            // Starts at the level selected before a recreation, found by id because the reloaded
+            // list may be ordered differently. Without a match the first level is used.
+            int initPosition = 0;
             List<String> mDisp = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++)
+            for (int i = 0; i < datas.size(); i++) {
                 mDisp.add(datas.get(i).display);
+                if (mRestoreGradeId != null && mRestoreGradeId.equals(datas.get(i).id)) {
+                    initPosition = i;
+                }
+            }
+            mRestoreGradeId = null;
+
+            // The tip starts with the extra of the level at the wheel's initial position.
+            mTvTips.setText(datas.get(initPosition).extra);
 
             mTags.addAll(datas);
 
             // Three rows of the wheel are visible at once.
             mWheelView.setVisibleItems(3);
-            mWheelView.setCurrentItem(0);
             ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(this, mDisp.toArray());
             adapter.setTextColor(ContextCompat.getColor(this, R.color.clr_09c0ce));
             adapter.setTextPadding(DensityUtil.getInstance(this).dip2px(10));
             adapter.setTextTypeface(Typeface.DEFAULT);
             mWheelView.setViewAdapter(adapter);
+            // Set after the adapter, so that the wheel already has its items when it is positioned.
+            mWheelView.setCurrentItem(initPosition);
             mWheelView.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
